A chicken can be given a negative age to mark it as a chick, and MonsterSpawner does so, but the number has no effect. It never changes, it is lost on save, and the chick lays eggs and drops feathers and meat like an adult. Offspring are created fully grown.

Make chicks real. They should grow up over time, even while sitting, and until then lay no eggs and drop no feathers or meat. Offspring should start as chicks, and age should survive saving. Existing saves must load as adults, and grown chickens must behave as they do now.

The age field is stored and nothing more. setAge assigns it, the comment beside it says MonsterSpawner sets a negative one, and the places where age ought to matter do not look at it: the egg countdown, the death drops, the creation of a child and the NBT methods. A chick today is an adult chicken carrying an unused number.

The spawner shows what value is meant. It builds a ChickenEntity and passes ~0x40af & ~0x5d94 to setAge, which works out to -24000. A negative number that climbs to zero is the natural reading of a growing age, so I take the sign as the marker: below 0 is a chick, 0 or above is grown. That needs no second flag that could disagree with the number, and the spawner's call keeps its exact form.

Growth belongs in updateTasks, next to the egg timer, because that is where this class already counts something once per update. The egg condition there tests for a non-remote world and a live entity before it decrements. Age needs the same two tests, so I lift them into one outer condition and let both counters run under it. The sitting test stays with the eggs, since that is the only one of the two it is about.

That last point is a decision. Sitting pauses egg laying today, and one could let it pause growth as well. I prefer that it does not: a sitting chick is still alive and getting older, and the other choice would leave a chick that is kept sitting a chick forever, which is the very fault being removed. So growth ignores the flag and the egg countdown still respects it.

For the eggs I want the timer to stand still during childhood, not to run down and be suppressed at the end. If it ran to zero and only the laying were blocked, the chick would either lay on the first update after growing up or need its timer drawn again. Holding it still is also how sitting already works, so the two reasons for not laying share one early return and the value drawn at construction simply waits.

Take a chick with age -24000 and eggTimer 1 on the server, alive and not sitting. Under the present condition the decrement brings the timer to 0, the comparison with 0 holds, and the laying branch runs while age remains -24000. Under the new lines the first update moves age to -23999, the chick test returns early, and eggTimer is still 1.

The other end of childhood matters too. With age -1, the next update raises it to 0 before the egg timer is looked at, so the countdown resumes in that same update; with eggTimer 1 the bird lays at once. I advance age first on purpose, so that everything later in the update sees the age the bird now has. From -24000 it takes 24000 counted updates to get there. A value of 0 or more is never touched, so growth cannot overshoot, and a positive age passed to setAge stays as it was given.

The drops are simpler. dropLoot begins by drawing a feather count from nextInt(3) plus nextInt(1 + looting), which with looting 2 gives 0 to 4, whatever the age. A return ahead of that draw covers the feathers and the meat together. For a chick killed with looting 2 the result is then always no feathers and no meat, while for a grown chicken the same draws happen in the same order as before.

A child made by createChild comes straight from the constructor, and nothing there gives it a negative age, so it arrives as an adult. I set it to -24000 inside createChild, the same start the spawner uses. Doing it in the constructor would be wrong, because every chicken passes through there, including those the entity registry creates and those loaded from a save, and they would all turn into chicks. Breeding code elsewhere probably goes through createChild as well; if it also sets an age afterwards, its value simply wins.

Age has to be saved, or each reload would turn every chick into an adult. The write method stores sitting and the egg timer under entries of EntityStrings.labels, and I leave that table and those keys alone. The age gets one additional key held in this class. I give it a specific name instead of a bare "Age", because the superclass writes to the same tag first and may already use such a common word, and overwriting its entry would be a nasty way to find out.

Reading follows the pattern the egg timer already has: only when the key is present. A chicken saved before this has no such key, so its age stays at the field's default of 0 and it loads as an adult, which is how it behaves today. I write the value for every chicken, adults included, so that reading a grown chicken's tag into an entity that is currently a chick gives the right answer as well.

I leave size and appearance out. Age is counted only on the non-remote side and nothing in these lines sends it across, so a client's copy would hold 0 and count as grown. Shrinking the body on the server alone would probably make the two sides disagree about where it is. Showing chicks properly needs the age to be synchronised first, which is separate work, and the comment on the new query should say that its answer is only reliable on the server.

I keep age public and setAge as it is, since both may be used from elsewhere, and add a small query for the chick state so that the sign test lives in one place. The class comment also has to change: it describes egg laying and drops without any exception for chicks, and lists only the sitting flag and the egg timer as saved.

Tests should pin the boundaries. A chick at -2 needs two server updates to reach 0, and its egg timer moves on the second only. A sitting chick ages while its egg timer stays put. A dead or remote one changes neither counter. A chick's dropLoot spawns nothing, and the same chick at age 0 drops as before. A child from createChild starts at -24000. Finally, -500 survives a write and a read, and a tag without the new key leaves a fresh chicken at 0.

@@ -2,9 +2,10 @@
  * Models a small ground animal that wanders under prioritized goals, flaps its wings when
  * airborne, lays an egg on a random timer and drops feathers and meat on death. The constructor
  * seeds the egg timer and registers the goals, and updateTasks advances the wing animation, slows
- * falling and counts the timer down. The sitting flag and egg timer are written to and read back
- * from NBT, and sitting also pauses egg laying, fixes the layout weight at 10 and is required for
- * despawning.
+ * falling, ages a chick and counts the egg timer down. A negative age marks a chick, which lays no
+ * eggs and drops no feathers or meat until its age has climbed to 0; children start as chicks. The
+ * sitting flag, egg timer and age are written to and read back from NBT, and sitting also pauses
+ * egg laying, fixes the layout weight at 10 and is required for despawning.
  */
 package unnamed;
 
@@ -75,7 +76,11 @@
 
     public ChickenEntity createChild(Pose2 pose)
     {
-        return new ChickenEntity(this.world);
+        ChickenEntity child = new ChickenEntity(this.world);
+        // A new entity has age 0, which counts as grown, so the child is set back to the start of
+        // its growth here.
+        child.setAge(NEWBORN_AGE);
+        return child;
     }
 
     @Override
@@ -136,9 +141,40 @@
 
         this.wingRotation += this.flapSpeed * 2.0F;
 
-        // Short-circuit order means eggTimer is decremented only on a non-remote world for a live
-        // entity that is not sitting, so sitting pauses the countdown.
-        if (!this.world.isRemote && !this.isDead() && !this.isSitting() && --this.eggTimer <= 0)
+        // Age and egg timer advance only on a non-remote world and only for a live entity. Age
+        // goes first, so the egg timer already sees the age reached in this update.
+        if (!this.world.isRemote && !this.isDead())
+        {
+            this.advanceChickAge();
+            this.updateEggTimer();
+        }
+    }
+
+    /**
+     * Moves a chick one update closer to being grown. Sitting does not hold this up, and an age of
+     * 0 or more is left as it is.
+     */
+    private void advanceChickAge()
+    {
+        if (this.isChick())
+        {
+            ++this.age;
+        }
+    }
+
+    /**
+     * Counts down to the next egg and lays it when the timer runs out.
+     */
+    private void updateEggTimer()
+    {
+        // Returning before the decrement pauses the countdown, so a chick keeps the timer picked
+        // in the constructor until it has grown up.
+        if (this.isChick() || this.isSitting())
+        {
+            return;
+        }
+
+        if (--this.eggTimer <= 0)
         {
             // The difference of two nextFloat values lies between -1 and 1, so the pitch falls
             // between 0.8 and 1.2.
@@ -160,6 +196,8 @@
         super.writeEntityToNBT(tag);
         tag.putBoolean(EntityStrings.labels[611], this.sitting);
         tag.putInt(EntityStrings.labels[612], this.eggTimer);
+        // Written for grown chickens too, so that reading the tag always settles the age.
+        tag.putInt(AGE_KEY, this.age);
     }
 
     public boolean isSitting()
@@ -176,6 +214,12 @@
     @Override
     public void dropLoot(boolean flag, int looting)
     {
+        // A chick yields neither feathers nor meat, whatever the looting level.
+        if (this.isChick())
+        {
+            return;
+        }
+
         // With looting 2 this is 0 to 2 plus 0 to 2, giving 0 to 4 feathers, each dropped as its
         // own one-item stack.
         int k = this.random.nextInt(3) + this.random.nextInt(1 + looting);
@@ -229,6 +273,13 @@
         {
             this.eggTimer = tag.getInt(EntityStrings.labels[612]);
         }
+
+        // Chickens saved before age was stored have no such key; they keep age 0 and so load as
+        // grown.
+        if (tag.contains(AGE_KEY))
+        {
+            this.setAge(tag.getInt(AGE_KEY));
+        }
     }
 
     @Override
@@ -237,8 +288,31 @@
         return this.createChild(pose);
     }
 
-    /** Growing age; MonsterSpawner sets a negative one. */
+    /**
+     * Age given to a newly created child; it is grown after as many counted updates.
+     */
+    private static final int NEWBORN_AGE = -24000;
+
+    /**
+     * NBT key of the age. It is deliberately specific, because the superclass writes its own
+     * entries to the same tag.
+     */
+    private static final String AGE_KEY = "ChickenGrowingAge";
+
+    /**
+     * Growing age; MonsterSpawner sets a negative one. While negative it rises by 1 per counted
+     * update and stops at 0, when the chick is grown.
+     */
     public int age;
+
+    /**
+     * Tells whether this chicken has still to grow up. Age is not sent to the client, so the
+     * answer is only reliable on a non-remote world.
+     */
+    public boolean isChick()
+    {
+        return this.age < 0;
+    }
 
     public void setAge(int age)
     {
